The dose wheels can only be turned by dragging or flinging. Tapping a row above or below the centre does nothing, arrow keys are ignored, and a screen reader gets neither the selected value nor a way to change it. Make every wheel usable without a drag. A tap on a row should bring it to the centre, and quick repeated taps should all count. Up and down should move one row while the wheel has keyboard focus, which should show. Screen readers should hear the value and be able to step it. A touch that stops a spinning wheel should still only stop it, and selections should reach the listener as they do after a drag.

The only gesture the wheel interprets today is a fling. The gesture listener overrides onFling alone, and onTouchEvent deals with the down event, the move and everything else. On a lift that is not a fling the default branch calls settle, which eases to whatever row is nearest. For a tap on a resting wheel the nearest row is the one already in the centre, so the tap moves nothing, although the user has pointed at another value quite precisely.

Keys and screen readers fare worse. The constructor ends with the detector and never makes the view focusable, so an arrow key has nowhere to arrive unless a layout arranges it, and the touch code would not react to it anyway. The rows are probably painted straight onto the canvas, so an accessibility service has no child views to read. The dose and event screens fetch their values through getSelectedItem, which means a user who cannot drag cannot enter a dose at all.

All three inputs need the same thing: choose a row and turn to it. The existing animation already does the turning, except that it is written inside settle and only ever receives the distance to the nearest row. I split it there. settle keeps its own calculation, where frac 49 still gives 30 and frac 20 still gives -20, and passes the distance to startTurn, which owns the Runnable. The new inputs go through turnToRow, which computes the distance to a particular row and then uses that same Runnable. A chosen row therefore arrives with the same easing and the same delayed report as a drag.

I could set totalScrollY directly and invalidate, which is shorter. The wheel would then jump, and on a picker with similar digits a jump makes it hard to see which way it went. I could also use a platform scroller for the new turns, but that would leave two animations with two sets of cancellation rules next to the fling timer. Reusing the Runnable means cancelFuture already stops these turns.

The tap calculation is a matter of geometry. The row counted from initPosition is the touch's distance from the vertical centre plus totalScrollY, divided by the item height and rounded. Take an item height of 79 and a view 395 pixels high, so the centre is 197.5, with the offset at 0. A tap at y 290 is 92.5 below the centre, which is about 1.17 rows and rounds to row 1. Today that lift calls settle with frac 0 and distance 0, and the wheel stays put. With the change the distance is 79 and the next item comes to the centre. A tap at y 340 gives about 1.80, so row 2 and a distance of 158.

Blank space needs a decision. A wheel that does not loop has empty slots beyond its first and last item, and a tap there could be held to the end row. I prefer to treat it as no choice at all: hasRow says there is nothing there, onSingleTapUp returns false, and the lift falls through to settle as it does now. An empty list takes the same path. A looping wheel with items always has a row under the finger.

Touching a spinning wheel is how people stop it, and that lift can also count as a tap. If it turned the wheel to the touched row, stopping a fling would select something unintended. The down branch therefore remembers whether flinging was set before cancelFuture clears it, and a tap that began that way is declined. A touch during a snap is different, because the wheel is already about to rest and someone tapping quickly means the second tap. I let that one choose a row from the current offset.

Quick taps have a second trap. SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one by itself. The second of two close taps then goes to the double-tap callbacks and never reaches onSingleTapUp. The wheel has no use for double taps, so I clear that listener on the detector after creating it, and each tap is delivered by itself.

Arrow keys repeat faster than a turn finishes. A 79 pixel turn moves 15 pixels and then 12, so shortly after the first press the offset is 27. If a second press counted from the nearest row, 27/79 would round to 0 and the target would be row 1 again, losing the press. I keep the row the running turn ends on in targetRow and count from it while turning is set, so the second press aims for row 2 with a distance of 131. cancelFuture clears turning, and so does the end of the animation.

I use a separate boolean for that and do not null snap to mark the idle state. The inertia task calls cancelFuture as well, and it probably does so on its own thread. If it nulled snap just after the main thread had stored a new turn, that turn could no longer be taken off the queue. A flag cleared at the wrong moment costs at most one step counted from the nearest row.

Two things queued by earlier motion can disturb a chosen turn. A MSG_SETTLE from a fling that has just ended would restart the snap towards the nearest row, and a selectedRunnable still waiting out its 200 ms would report a row the wheel is only passing. turnToRow removes both before it starts, and the end of the turn posts the report again. settle does not remove either, so drags and flings keep their current reporting. The runnable reports only when the index differs from the last one it reported, so tapping the centre row does not normally notify the listener twice.

Focus comes with obligations. In a wheel that does not loop, up on the first row and down on the last are passed to super, so focus can leave vertically. Left and right are never consumed. Since focus has to be seen, onDraw uses the dark text colour for the two centre lines while isFocused is true and the present grey otherwise. I make the view focusable but not focusable in touch mode, so touching a wheel does not take focus from another field. Screens with several wheels do gain focus stops for keyboard users, which is the aim.

For screen readers the node carries the selected item as its text and offers a forward or backward scroll only when there is a row in that direction. Each action moves one row through the same path as the keys. When a turn ends, whatever started it, the view sends a TYPE_VIEW_SELECTED event that has the item as text along with the index and count. I send it at the end and not at every step because values passed on the way would only be noise.

Tests should pin the tap first: one row below the centre selects the next item after the main looper runs dry, a tap on blank space leaves the selection alone, and two close taps both count. Two down keys in immediate succession should land two rows on, and a key at the end of the list should return false. A touch that interrupts a fling and lifts in place should settle on the nearest row. The node should drop its forward action on the last item unless the wheel loops, and a listener should hear one final index per turn.

@@ -2,23 +2,28 @@
  * Turns touches into the scroll offset totalScrollY and paints the rows around it. A drag changes
  * the offset directly, while a fling starts InertiaTimerTask on a shared background thread every
  * 10 ms, and handler carries MSG_INVALIDATE and MSG_SETTLE back to the main thread. settle eases
- * the offset onto the nearest row, then posts OnItemSelectedRunnable 200 ms later when a listener
- * is set. cancelFuture stops both the timer and the snap animation; touch-down, setItems, settle
- * and detaching all call it.
+ * the offset onto the nearest row, while turnToRow eases it onto a row chosen by a tap, an arrow
+ * key or a screen reader. Both run the animation in startTurn, which posts OnItemSelectedRunnable
+ * 200 ms after it ends when a listener is set. cancelFuture stops both the timer and the snap
+ * animation; touch-down, setItems, settle, turnToRow and detaching all call it.
  */
 package cn.com.veltara.bracelet.common.helper.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,10 @@
  * A vertical wheel of text items. Dragging moves it, a fling keeps it turning (InertiaTimerTask,
  * one step every 10 ms) and it always comes to rest with one item on the centre line: that item
  * is the selected one.
+ * <p>
+ * It can also be turned without dragging: a tap brings the touched row to the centre line, the up
+ * and down keys move one row while the view has focus, and accessibility services can read the
+ * selected item and scroll one row forward or backward.
  * <p>
  * totalScrollY is the distance in pixels the wheel has turned from initPosition; the selected
  * index is initPosition plus whole item heights turned, wrapped when isLoop and held to the list
@@ -106,6 +115,20 @@
      * settle, and the inertia task ends the motion.
      */
     private boolean flinging;
+    /**
+     * Set while the snap animation runs; cleared when it ends and by cancelFuture.
+     */
+    private boolean turning;
+    /**
+     * The row the running snap animation ends on, counted from initPosition. Only meaningful while
+     * turning is set.
+     */
+    private int targetRow;
+    /**
+     * Whether the current touch began on a flinging wheel. Such a touch only stops the wheel and
+     * never counts as a tap on a row.
+     */
+    private boolean stoppedFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -128,7 +151,17 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return turnToTap(e.getY());
+            }
         });
+        // The detector registers the listener above for double taps too, and would then keep the
+        // second of two quick taps away from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets the arrow keys reach the wheel; in touch mode it still doesn't take focus.
+        setFocusable(true);
     }
 
     /**
@@ -173,6 +206,7 @@
         }
         future = null;
         removeCallbacks(snap);
+        turning = false;
         flinging = false;
     }
 
@@ -195,7 +229,17 @@
         float frac = ((totalScrollY % h) + h) % h;
         // More than half a row goes on to the next row, otherwise back: frac 49 gives distance 30,
         // and frac 20 gives -20.
-        final int distance = frac > h / 2 ? (int) (h - frac) : -(int) frac;
+        int distance = frac > h / 2 ? (int) (h - frac) : -(int) frac;
+        startTurn(distance);
+    }
+
+    /**
+     * Eases the wheel by distance pixels, which must end on a whole row, and reports the selection
+     * when it gets there. Callers stop any other motion first.
+     */
+    private void startTurn(final int distance) {
+        targetRow = Math.round((totalScrollY + distance) / itemHeightOuter);
+        turning = true;
         post(snap = new Runnable() {
             int remaining = distance;
 
@@ -204,6 +248,8 @@
                 if (remaining == 0) {
                     totalScrollY = Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter;
                     invalidate();
+                    turning = false;
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     if (onItemSelectedListener != null) {
                         postDelayed(selectedRunnable, 200);
                     }
@@ -223,6 +269,64 @@
         });
     }
 
+    /**
+     * Turns the wheel until the given row, counted from initPosition, is on the centre line.
+     */
+    private void turnToRow(int row) {
+        cancelFuture();
+        // A settle still queued by a fling would pull the wheel back to the nearest row, and a
+        // report still waiting from the last turn would name a row this turn only passes.
+        handler.removeMessages(MSG_SETTLE);
+        removeCallbacks(selectedRunnable);
+        startTurn(Math.round(row * itemHeightOuter) - totalScrollY);
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive toward later items. Returns false and leaves the
+     * wheel alone when there is no such row.
+     */
+    private boolean turnByRows(int rows) {
+        int row = currentRow() + rows;
+        if (!hasRow(row)) {
+            return false;
+        }
+        turnToRow(row);
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the row drawn at the given height of the view. Returns false when the tap
+     * chose nothing, so the wheel settles as after any other lift.
+     */
+    private boolean turnToTap(float y) {
+        if (stoppedFling) {
+            return false;
+        }
+        // With height 79, offset 0 and a tap 92.5 below the centre, 92.5/79 ≈ 1.17 rounds to row 1.
+        int row = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeightOuter);
+        if (!hasRow(row)) {
+            return false;
+        }
+        turnToRow(row);
+        return true;
+    }
+
+    /**
+     * The row steps are counted from: where the running turn ends, so that quick steps add up, or
+     * else the nearest row.
+     */
+    private int currentRow() {
+        return turning ? targetRow : Math.round(totalScrollY / itemHeightOuter);
+    }
+
+    private boolean hasRow(int row) {
+        if (isLoop) {
+            return !items.isEmpty();
+        }
+        int index = initPosition + row;
+        return index >= 0 && index < items.size();
+    }
+
     private void clampToEnds() {
         if (isLoop || items.isEmpty()) {
             return;
@@ -236,11 +340,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first; fling is true only on the lift that onFling
-        // handled.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // Every event goes to the detector first; handled is true only on a lift that started a
+        // fling or a turn to the tapped row.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before cancelFuture clears it.
+                stoppedFling = flinging;
                 cancelFuture();
                 lastY = event.getRawY();
                 if (getParent() != null) {
@@ -257,12 +363,68 @@
                 invalidate();
                 break;
             default:
-                if (!fling && !flinging) {
+                if (!handled && !flinging) {
                     settle();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key with no row left to turn to is passed on, so focus can leave the wheel at its ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return turnByRows(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return turnByRows(1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = hasRow(currentRow() + 1);
+        boolean backward = hasRow(currentRow() - 1);
+        info.setText(getSelectedItem());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnByRows(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnByRows(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getSelectedPosition());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = getSelectedItem();
+        if (item != null) {
+            event.getText().add(item);
+        }
     }
 
     @Override
@@ -282,6 +444,8 @@
         int size = items.size();
         float h = itemHeightOuter;
         float centerY = getHeight() / 2f;
+        // Dark centre lines show which wheel the arrow keys will turn.
+        paintLine.setColor(isFocused() ? 0xFF333333 : 0xFFD5D5D5);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paintLine);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paintLine);
         if (size == 0) {
